Reading an init message from XML can pick up the wrong data. The tree and the rights are taken from the first element of the matching name at any depth, so rights-like content inside a tree node wins over the message's own rights. A read that fails halfway also leaves the object with a mix of new and old values. Only the parts directly under the message element should count, and a failed read should leave the message as it was. The XML we write must stay identical, and reader and writer should share one definition of its names.

An init message is what a joining client builds its whole state from: the shared tree, the rights on it and the last packet id. If any of the three is wrong, everything the client processes afterwards starts from a wrong base, and nothing later in the message corrects it. So reading this element should be strict about what belongs to the message and what merely sits somewhere inside it.

Today configureByXML finds both parts with getElementsByTagName and takes item(0). That DOM call returns all descendants in document order, not only children. writeXMLChildren writes the tree first and the rights map second, so anything inside the tree comes before the message's own rights map in that order. If a node in the tree carries content that serialises to an element called RightsMap, that nested element is item(0), and the message's real rights are silently ignored.

Take a message element whose SyncTree child holds a node with a RightsMap element A inside it, followed by the message's own RightsMap element B. Under the present lines the lookup for "RightsMap" yields the list A, B and item(0) is A, so the rights map is configured from tree content. With a lookup over direct children only, the walk passes the SyncTree element without descending into it, reaches B and returns B. For the ordinary message with no such nesting, both ways arrive at B.

Whether trees carry such content in practice depends on what applications put into the nodes. Nodes hold arbitrary objects, so it is probably rare but not excluded. The cost of being wrong is a client with the wrong permissions and no error at all, and that is enough reason not to depend on it never happening.

The second weakness is the order of assignment. The method overwrites id, then jabberIdentifier, then lastPacketID, then puts a fresh SyncTree into the field before configuring it, and does the same with the RightsMap. If configuring either part throws, whoever still holds the object sees a combination that no sender ever produced.

Suppose a message already holds lastPacketID "p1" with its tree and rights, and is then configured from an element with lastPacketID "p7" whose rights part cannot be parsed. Under the present lines the exception leaves "p7", the new tree, and a rights map that is empty or partly filled. If everything is read into local variables first and the fields are set only at the end, the same exception leaves "p1" and the old tree and rights in place. The exception itself still reaches the caller as before, since I do not catch anything.

For the lookup I considered keeping getElementsByTagName and filtering its result by parent node. It works, but it gathers every match in a potentially large tree only to discard the nested ones. Walking getFirstChild and getNextSibling says directly what is meant, namely the children of this element, and stops at the first match. Comparing getNodeName keeps the same notion of a name as getElementsByTagName, which matches on the qualified tag name, so a namespace declaration on the element makes no difference.

Another option would be to fall back to the deep search when no direct child is found. I decide against it, because it would bring the confusion back in the worst case: a message without its own rights would again borrow some from the tree. The writer hands the message element itself to both parts as their parent, so the direct child is very probably where each part lands. I still have to confirm that SyncTree and RightsMap append themselves right there under exactly these names.

A missing part is a separate question, and I leave it as it is. Today item(0) gives null when nothing matches and that null goes on to configureByXML of the part. The new lookup also returns null when there is no match, and the value is passed on in the same way. The part classes decide what it means, probably by failing. The one difference is intended: where the only match lies nested deeper, the result is now null instead of somebody else's element.

The optional attributes keep their meaning. getAttribute returns an empty string for an attribute that is not there, and the present code turns that into null for both the identifier and the last packet id. The same two steps appear twice, so one small helper takes them over, testing for length zero. An element without lastPacketID still gives null, and one with "p1" still gives "p1". The receiver check in the client compares against the jabber identifier, so it matters that this value comes out unchanged.

The names of the elements and attributes are literals, and those of the ID, jabber identifier and last packet id attributes are repeated in the reading and writing methods. A typing slip on one side would compile and then show up as a null attribute or an empty lookup. Since the reader is being reworked anyway, I give each name that both sides depend on a single constant and use it in both places. The values are character for character what stands there now, so the output is the same and older clients can still read it. The package attribute is only written here and never read by this method, so it keeps its literal.

The class is Serializable and declares no serialVersionUID among these lines, so I want to avoid shifting the computed default. That computation ignores private static fields and private methods, and compile-time string constants need no static initialiser. Keeping the constants and both helpers private therefore leaves the default value alone, and it also keeps the class's public face unchanged for the converters that use it.

The layout rule deserves a sentence in the class comment, because it is the part somebody could undo by accident. It should say that the two parts are direct children and that equal names further down are content. Inside configureByXML a short comment explains why locals come before fields, since otherwise a later cleanup might fold them back together.

A test should pin down three things. First, an element whose SyncTree contains a nested RightsMap before the real one must yield the rights of the real one. Second, configuring an already filled message from an element that makes one part fail must leave its ID, last packet id, tree and rights as they were. Third, the plain round trip must give back the same identifier and last packet id, and null where the attribute is absent. An existing rights test already sends a message through a converter and checks the tree and the rights, which covers the ordinary case and would also reveal a wrong assumption about where the parts are attached.

@@ -8,13 +8,44 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents a xmpp initialization message to send, containing a
  * complete SyncTree, the lastPacketId and the Rights map.
+ * <p>
+ * In xml it is a single element. Its attributes hold the ID, the jabber identifier
+ * and the last packet id, its direct children hold the SyncTree and the RightsMap.
+ * Elements of the same names deeper inside those children are content of the
+ * children and do not belong to the message itself.
  *
  */
 public class JabberInitMessage implements Serializable, XMLSerializable {
+	
+	/**
+	 * The name of the xml element representing an init message.
+	 */
+	private static final String ELEMENT_NAME = "JabberInitMessage";
+	/**
+	 * The name of the child element containing the SyncTree.
+	 */
+	private static final String SYNC_TREE_ELEMENT = "SyncTree";
+	/**
+	 * The name of the child element containing the RightsMap.
+	 */
+	private static final String RIGHTS_MAP_ELEMENT = "RightsMap";
+	/**
+	 * The name of the attribute containing the unique id.
+	 */
+	private static final String ID_ATTRIBUTE = "ID";
+	/**
+	 * The name of the optional attribute containing the jabber identifier.
+	 */
+	private static final String JABBER_IDENTIFIER_ATTRIBUTE = "JabberIdentifier";
+	/**
+	 * The name of the optional attribute containing the last packet id.
+	 */
+	private static final String LAST_PACKET_ID_ATTRIBUTE = "lastPacketID";
 	
 	/**
 	 * The last packet id known. All packets before that must be thrown away, all after this,
@@ -109,26 +140,24 @@
      * @param configuredata	the xml representation of this JabberInitMessage
      */
     public void configureByXML(Element configuredata) {
-        id = new UniqueID(
-                configuredata.getAttribute("ID"));
-        
-        jabberIdentifier = configuredata.getAttribute("JabberIdentifier");     
-        if (jabberIdentifier.equalsIgnoreCase("")) {
-        	jabberIdentifier = null;
-        }
-        
-        lastPacketID = configuredata.getAttribute("lastPacketID");
-        if (lastPacketID.equalsIgnoreCase("")) {
-        	lastPacketID = null;
-        }
-        
-        Element syncTreeElement = (Element) configuredata.getElementsByTagName("SyncTree").item(0);
-        syncTree = new SyncTree();
-        syncTree.configureByXML(syncTreeElement);
-        
-        Element rightsMapElement = (Element) configuredata.getElementsByTagName("RightsMap").item(0);
-        rightsMap = new RightsMap();
-        rightsMap.configureByXML(rightsMapElement);
+        // Read everything before setting any field, so that a failure
+        // leaves this message as it was
+        UniqueID newID = new UniqueID(
+                configuredata.getAttribute(ID_ATTRIBUTE));
+        String newJabberIdentifier = readOptionalAttribute(configuredata, JABBER_IDENTIFIER_ATTRIBUTE);
+        String newLastPacketID = readOptionalAttribute(configuredata, LAST_PACKET_ID_ATTRIBUTE);
+        
+        SyncTree newSyncTree = new SyncTree();
+        newSyncTree.configureByXML(findChild(configuredata, SYNC_TREE_ELEMENT));
+        
+        RightsMap newRightsMap = new RightsMap();
+        newRightsMap.configureByXML(findChild(configuredata, RIGHTS_MAP_ELEMENT));
+        
+        id = newID;
+        jabberIdentifier = newJabberIdentifier;
+        lastPacketID = newLastPacketID;
+        syncTree = newSyncTree;
+        rightsMap = newRightsMap;
     }
 
     /**
@@ -139,7 +168,7 @@
      */
     @Override
     public void writeToXMLTree(Element parent) {
-        Element thisnode = parent.getOwnerDocument().createElement("JabberInitMessage");
+        Element thisnode = parent.getOwnerDocument().createElement(ELEMENT_NAME);
         writeXMLAttributes(thisnode);
         writeXMLChildren(thisnode);
         parent.appendChild(thisnode);
@@ -153,13 +182,13 @@
      * @param thisnode   the xml representation of this JabberInitMessage
     */
 	public void writeXMLAttributes(Element thisnode) {
-        thisnode.setAttribute("ID", getID());
+        thisnode.setAttribute(ID_ATTRIBUTE, getID());
         
         if (jabberIdentifier != null) {
-        	thisnode.setAttribute("JabberIdentifier", getJabberIdentifier());
+        	thisnode.setAttribute(JABBER_IDENTIFIER_ATTRIBUTE, getJabberIdentifier());
         }
         if (lastPacketID != null) {
-        	thisnode.setAttribute("lastPacketID", lastPacketID);
+        	thisnode.setAttribute(LAST_PACKET_ID_ATTRIBUTE, lastPacketID);
         }
         
         // Save the package
@@ -177,5 +206,37 @@
     	syncTree.writeToXMLTree(thisnode);
     	rightsMap.writeToXMLTree(thisnode);
     }
+
+    /**
+     * Reads an attribute that may be left out.
+     *
+     * @param element   the element carrying the attribute
+     * @param name      the name of the attribute
+     * @return the value of the attribute, or null if it is missing or empty
+     */
+    private static String readOptionalAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value.length() == 0) {
+        	return null;
+        }
+        return value;
+    }
+
+    /**
+     * Finds a direct child element. Elements of the same name deeper in the
+     * xml tree are not considered.
+     *
+     * @param parent    the element whose children are searched
+     * @param name      the name of the wanted child element
+     * @return the first direct child element of that name, or null if there is none
+     */
+    private static Element findChild(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        	if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+        		return (Element) child;
+        	}
+        }
+        return null;
+    }
 	
 }
